The format bar's chip labels live in two parallel arrays, one for full labels and one for one-letter labels. Both must follow the flag order and stay the same length, so adding or reordering a flag means keeping two lists in step. The check for an unsupplied `compact` is also written out twice. On top of that, `compact` is overwritten, which forces an extra copy just so the restart can capture it. I'd like each flag's labels kept together in one place and the defaulting handled once, with the same chips, labels and restart behaviour as today.

Today `TextLayerControls` picks each chip's text with `compact ? SHORT_LABELS[i] : LABELS[i]`, where `i` is the flag's position in `TextFlag.values()`. The two arrays are separate constants that only agree because someone wrote them in the same order: "Bold" sits beside "B", "Italic" beside "I", and so on. The comment above them warns that both must list the flags in enum order and have enough entries. That is one rule to keep in two places. If a flag is added, the author has to remember to extend both arrays at the same position. If a row is missed in one of them, the full and short labels stop lining up, and nothing checks that.

The `compact` parameter has a second, smaller tangle. The expression `(defaults & 4) != 0` is tested once when building `dirty` and again inside the composing branch, where it resets `compact` to false. Because the parameter is reassigned, it is no longer effectively final. The restart block therefore has to copy it into `compactFinal`, with a comment explaining why, before the lambda can capture it.

My plan is to merge the two label arrays into one table with a row per flag: the full label first, then the one-letter label. Two private column indices, `FULL_LABEL` and `SHORT_LABEL`, name the positions. Each flag's pair then sits on one line, so it is hard to add one label without the other. Only one table has to match the enum order, and the comment is reworded to describe that single table. An EnumMap keyed by flag would remove the ordering rule entirely. But it would have to name the flag constants, which this file never does, and I don't want to guess them. Keeping the positional lookup also leaves the out-of-bounds behaviour exactly as documented.

For the default, I will compute `compactDefaulted` once. The `dirty` calculation uses it, and inside the composing branch it feeds one resolved value, `labelColumn`, which is `SHORT_LABEL` only when `compact` was supplied and true. The loop then reads `LABELS[i][labelColumn]`. With `compact` no longer reassigned, the parameter is effectively final. The restart lambda can capture it directly, so `compactFinal` and the comment about it go away.

The restart does change in one small way. Before, when bit 4 of `defaults` was set, the lambda passed the overwritten false. Now it passes whatever the caller gave. It still passes the unchanged `defaults`, though, so the next call sees bit 4 again and resolves `labelColumn` to `FULL_LABEL` exactly as before. The `dirty` bits are identical too: 384 when defaulted, otherwise 256 or 128 from `composer.g(compact)`. So the slot and change-tracking behaviour stays the same.

Some concrete cases. The text format bar calls with `compact` false and `defaults` 4. Before the change, `compact` is forced to false and the chips read "Bold", "Italic", "Underline", "Strike". After it, `compactDefaulted` is true, `labelColumn` is `FULL_LABEL`, and the chips read the same. A caller passing `compact` true with `defaults` 0 gets "B", "I", "U", "S" both ways: before through `SHORT_LABELS[i]`, after through `LABELS[i][SHORT_LABEL]`. The odd case is `compact` true with `defaults` 4. Before, the reassignment gives full labels, and the restart passes false with `defaults` 4. After, `labelColumn` is `FULL_LABEL`, and the restart passes true with `defaults` 4, which resolves to full labels again.

Nothing else needs to change. The click objects, `DispatchTask` of kind 23, the remembered slot via `composer.L` and `g0`, and the `e1.l_2.d` key `1370951260 + i` are all left as they are. The method signature is unchanged, so the existing caller compiles and renders the same. The file header comment still holds, since the restart still uses the same layer and defaults.

A test should pin down the label for every flag in both modes: full labels when `compact` is false or defaulted, and one-letter labels when it is true and supplied. It should also cover the defaulted case across a recomposition, checking that a restart with `defaults` 4 still shows full labels even when the caller passed `compact` as true. Finally, it should assert that the table has at least as many rows as `TextFlag.values()`, so a newly added flag fails the test rather than failing at render time.

@@ -14,12 +14,18 @@
 /** Controls of a text layer's format bar. */
 public final class FormatToolRendererKt {
     /**
-     * Both arrays are indexed by each flag's position in TextFlag.values(). They must list the
-     * flags in that order and hold at least as many entries as there are flags, or the loop throws
-     * ArrayIndexOutOfBoundsException.
+     * One row per flag, indexed by the flag's position in TextFlag.values(): the full label first,
+     * then the one-letter label. The rows must list the flags in that order and there must be at
+     * least as many rows as there are flags, or the loop throws ArrayIndexOutOfBoundsException.
      */
-    private static final String[] LABELS = {"Bold", "Italic", "Underline", "Strike"};
-    private static final String[] SHORT_LABELS = {"B", "I", "U", "S"};
+    private static final String[][] LABELS = {
+        {"Bold", "B"},
+        {"Italic", "I"},
+        {"Underline", "U"},
+        {"Strike", "S"},
+    };
+    private static final int FULL_LABEL = 0;
+    private static final int SHORT_LABEL = 1;
 
     private FormatToolRendererKt() {
     }
@@ -32,17 +38,16 @@
     public static final void TextLayerControls(EditorViewModel viewModel, TextLayer layer, boolean compact, w0.r composer, int changed, int defaults) {
         composer.X(-722004370);
         int dirty = changed | (composer.h(viewModel) ? 4 : 2) | (composer.h(layer) ? 32 : 16);
-        if ((defaults & 4) != 0) {
+        boolean compactDefaulted = (defaults & 4) != 0;
+        if (compactDefaulted) {
             dirty |= 384;
         } else {
             dirty |= composer.g(compact) ? 256 : 128;
         }
         if (composer.O(dirty & 1, (dirty & 147) != 146)) {
-            // Bit 4 of defaults means compact was not supplied, so it takes false before the
+            // Bit 4 of defaults means compact was not supplied, so it counts as false when the
             // labels are chosen.
-            if ((defaults & 4) != 0) {
-                compact = false;
-            }
+            int labelColumn = !compactDefaulted && compact ? SHORT_LABEL : FULL_LABEL;
             TextFlag[] flags = TextFlag.values();
             for (int i = 0; i < flags.length; i++) {
                 TextFlag flag = flags[i];
@@ -52,7 +57,7 @@
                     onClick = new DispatchTask(23, viewModel, flag);
                     composer.g0(onClick);
                 }
-                String label = compact ? SHORT_LABELS[i] : LABELS[i];
+                String label = LABELS[i][labelColumn];
                 t0.v0_2.a(layer.flags.hasFlag(flag), (k5.a_2) onClick, e1.l_2.d(1370951260 + i, new OptionsContent(label, 9, (byte) 0), composer), null, false, null, null, null, null, null, composer, 384, 1008);
             }
         } else {
@@ -60,11 +65,10 @@
         }
         w0.p1_2 scope = composer.s();
         if (scope != null) {
-            // compact may have been reassigned above, so a final copy is captured. The restart
-            // passes it along with the unchanged defaults.
-            boolean compactFinal = compact;
+            // The restart passes compact as it was received, with the unchanged defaults, so a
+            // defaulted compact resolves to false again.
             scope.d = (k5.Function2) (restartComposer, ignored) -> {
-                TextLayerControls(viewModel, layer, compactFinal, (w0.r) restartComposer, w0.b_2.B(changed | 1), defaults);
+                TextLayerControls(viewModel, layer, compact, (w0.r) restartComposer, w0.b_2.B(changed | 1), defaults);
                 return kotlin.Unit.INSTANCE;
             };
         }
